The resume adapter's test claims that the adapter awaits its task, but it only ever hands over a task that already holds a value. An adapter that never waits would pass, and nothing says what happens when the task fails. Cover both kinds with a task that is still pending and with one that fails, so that a break in either behaviour shows up.

The existing test builds its task as CompletableDeferred<Any?>("done"), so the value is there before either adapter runs. Kind 0 is expected to give Unit and kind 1 to give "done". Those are good checks of the results, but they say nothing about waiting. An adapter that read the value straight off with getCompleted, or a kind 0 that returned Unit without looking at the task at all, would satisfy both assertions. The name of the test promises more than its input can prove.

To show waiting I need a task that is unfinished when the adapters start. I start both kinds with async on one pending task and choose CoroutineStart.UNDISPATCHED, because that runs each body up to its first suspension before async returns. With the default start neither body would have begun when the next line runs, so asserting that they are incomplete would be trivially true. A delay or a yield could also let them begin, but a delay ties the test to a clock and a yield leaves the reader to work out the scheduling. After the two incompleteness checks I complete the task and compare the results.

Take the value "late" given only after the start. A kind 0 that skips the wait is already completed at the first check and fails there, whereas with "done" supplied up front it passes today. A kind 1 that calls getCompleted too early throws inside its async, which fails the surrounding runBlocking. An adapter that really awaits stays incomplete, then gives Unit for kind 0 and "late" for kind 1.

The failure case matters most for kind 0. Since it discards the task's value, it could just as easily discard the task's exception and report Unit for work that broke. I complete a task with IllegalStateException("broken") and expect that exception from both kinds, with the kind in the assertion message so a failure says which one is wrong. The adapter's own code is not something I have checked here; I expect both kinds to go through await, which rethrows the failure, but a kind that swallows it would be worth finding. I compare the type and the message and not the instance, because the coroutine library may rethrow a copy of the exception to recover its stack trace. The message check also separates the task's failure from the IllegalStateException that getCompleted itself raises on an unfinished task.

The completed-task test stays as it is, since an already finished task is a case of its own. The two new cases sit beside it as separate tests, so that waiting and failing are reported under their own names. The failure test needs runBlocking inside assertThrows, as the lambda there cannot suspend, and for that reason its outer function is a plain one. Beyond that only the imports for async, CoroutineStart and assertFalse are needed.

@@ -7,9 +7,12 @@
 
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -68,6 +71,35 @@
     }
 
     @Test
+    fun resumeAdapterWaitsForAPendingTask() = runBlocking {
+        val task = CompletableDeferred<Any?>()
+        // UNDISPATCHED runs each adapter up to its first suspension before async returns, so both
+        // have begun by the time they are checked.
+        val unitResult = async(start = CoroutineStart.UNDISPATCHED) { ResumeAdapter(task, 0).run() }
+        val valueResult = async(start = CoroutineStart.UNDISPATCHED) { ResumeAdapter(task, 1).run() }
+        assertFalse(unitResult.isCompleted)
+        assertFalse(valueResult.isCompleted)
+
+        task.complete("late")
+        assertSame(Unit, unitResult.await())
+        assertEquals("late", valueResult.await())
+    }
+
+    @Test
+    fun resumeAdapterPassesOnTheFailureOfTheTask() {
+        val task = CompletableDeferred<Any?>()
+        task.completeExceptionally(IllegalStateException("broken"))
+        // Kind 0 drops the task's value but must not drop its failure. The message is compared and
+        // not the instance, because await may rethrow a copy with a recovered stack trace.
+        for (kind in 0..1) {
+            val error = assertThrows("kind $kind", IllegalStateException::class.java) {
+                runBlocking { ResumeAdapter(task, kind).run() }
+            }
+            assertEquals("broken", error.message)
+        }
+    }
+
+    @Test
     fun pipelineEmitsTransformedValues() = runBlocking {
         val emitted = mutableListOf<Any?>()
         val collector = FlowCollector<Any?> { emitted += it }
